A client tells the server which kinds of panel component it can show as a list of IdentifierDTO values, but a PanelComponentDTO only reports its own kind as an ItemOneOfType. The two enums share names and numbers and nothing else, so code holding a component and such a list has to match them up by ordinal or by name. We want a component to state its kind in the client's terms, and to answer whether a given list covers it. A component with no item must never count as covered. Existing behaviour, constant names and constant order stay as they are.

The message can already say which item it carries: itemOneOfType yields a constant of ItemOneOfType, and falls through to NONE when nothing is set. The other enum, IdentifierDTO, names the same thirty kinds by number, and PanelSpecificationDTO holds its supportedComponents as a list of PanelComponentDTO.IdentifierDTO. So the question "can this client show this component" has its two halves in two different types, and nothing in the code joins them.

The link exists only in prose. The comment above INLINE_CANVAS says each ordinal equals the field tag and the number of the IdentifierDTO constant with the same name, and the comment on STEPPER repeats it for 26. ItemOneOfType itself is a bare list of names with no state, so a caller who wants the matching identifier has to trust those comments and convert by hand, either through the ordinal or through the name string.

Both conversions are brittle. Going through the ordinal works only while the two lists stay in step, and a constant slipped into the middle of ItemOneOfType shifts every later one without any compile error. Going through the name breaks at run time if one side is ever spelled differently. I do not want to write either of them once inside this class and call it solved, because the weakness would only move to a quieter place.

I prefer to give ItemOneOfType a constructor parameter, identifier, and have each constant name its IdentifierDTO counterpart outright. That costs a touch on every constant, but the pairing becomes explicit, readable side by side, and independent of position. It also helps whoever adds the next component: a new constant does not compile until it is given an identifier, where today only a comment asks for the second enum to be kept up. I extend that closing comment to say so.

Another option is a second when over the fields that returns IdentifierDTO directly, next to itemOneOfType. I reject it because it would repeat the whole chain of null tests, and the two chains could then disagree about which field wins when more than one is set. With itemIdentifier defined as itemOneOfType.identifier there is one decision about the set item, and the identifier follows from it by construction.

On top of that I add isSupportedBy, which takes a Collection of IdentifierDTO and answers whether the component's kind is in it. The membership test itself is trivial, but it has one trap that every caller would otherwise have to remember. A component with no item maps to IDENTIFIER_UNKNOWN, because NONE needs some counterpart and that is the honest one. If the client's list also holds IDENTIFIER_UNKNOWN, plain membership would say that an empty component is supported.

That situation is not far-fetched. A newer client may well list a kind whose number this code does not know, and such a number is probably decoded to IDENTIFIER_UNKNOWN rather than rejected. An empty component, or one whose item is of a kind unknown here, would then match by accident. So isSupportedBy rules out IDENTIFIER_UNKNOWN before it looks at the list, and the comment on it gives the reason.

Take a component built as PanelComponentDTO(stationName = ...), which the stub server does for its station_name entry, and a client list of STATION_NAME and STEPPER. Today the component offers ItemOneOfType.STATION_NAME, which is never equal to any element of that list, since the elements are of another enum; the caller must translate first. Afterwards itemIdentifier gives IdentifierDTO.STATION_NAME and isSupportedBy returns true for that list, and false for a list holding only STEPPER.

Take next PanelComponentDTO() with no arguments, as LbsBffLayoutChildMapper creates it. Its itemOneOfType is NONE now and remains NONE. Its itemIdentifier is IDENTIFIER_UNKNOWN, and isSupportedBy returns false for an empty list, for a full list, and for a list that contains IDENTIFIER_UNKNOWN. An empty list gives false for every component. I leave it to the caller to decide whether a client that lists nothing should be treated as one that makes no claim, because the component cannot know that.

Compatibility looks safe to me. The constants of ItemOneOfType keep their names and their order, so their ordinals stay what the comments say, with STEPPER still at 26, and any when over them still compiles. The constructor of the message is untouched, so the named and no-argument calls elsewhere in the program keep working. Both new members on the message are computed from itemOneOfType and store nothing, so they add no field to it. The JSON serializer probably looks only at annotated fields, which is worth a glance, but a getter without a backing field should not concern it.

Initialisation order deserves a thought, because ItemOneOfType now touches IdentifierDTO while its own constants are being built. That is fine as long as IdentifierDTO does not reach back into ItemOneOfType during its own setup. It should have no reason to, since it deals in numbers only, but I check it before relying on it. The dependency should stay one-way, which is a further argument for placing the property on ItemOneOfType and not a mirror of it on IdentifierDTO.

A test should pin the pairing itself, since a wrong identifier on one constant would compile happily. Walking over every ItemOneOfType constant and checking that identifier.value equals ordinal covers all of them at once, and for every constant except NONE the names should be equal too. Beyond that I want a component with stationName set checked against a list with and without STATION_NAME, and an empty component checked against a list holding IDENTIFIER_UNKNOWN, which is the case that a simple membership test would get wrong.

@@ -5,7 +5,8 @@
  * same thirty kinds by number, each number equal to the tag of the field with the same name. Its
  * companion maps numbers back to constants through fromValue and wraps that mapping in an
  * EnumAdapter. The message's own companion ADAPTER is handed to the WireMessage superclass by
- * every constructor call.
+ * every constructor call. itemIdentifier gives the IdentifierDTO constant of the item that is set,
+ * and isSupportedBy looks it up in the list of kinds a client can show.
  */
 package pb.api.models.v1.lbs_bff
 
@@ -230,6 +231,23 @@
             else -> ItemOneOfType.NONE
         }
 
+    /**
+     * The kind of the item that is set, as the constant a client uses to list what it can show;
+     * IDENTIFIER_UNKNOWN when no item is set.
+     */
+    val itemIdentifier: IdentifierDTO
+        get() = itemOneOfType.identifier
+
+    /**
+     * Whether a client that lists supportedComponents can show this component. A component with no
+     * item is never supported, even if the list holds IDENTIFIER_UNKNOWN, since that is also what
+     * a number without a constant decodes to.
+     */
+    fun isSupportedBy(supportedComponents: Collection<IdentifierDTO>): Boolean {
+        val identifier = itemIdentifier
+        return identifier != IdentifierDTO.IDENTIFIER_UNKNOWN && identifier in supportedComponents
+    }
+
     // After the identity and type checks, thirty-one comparisons run, starting with unknownFields.
     // Each component is compared with ==, so two nulls count as equal.
     override fun equals(other: Any?): Boolean {
@@ -313,55 +331,56 @@
     }
 
     /**
-     * The fields of the "item" oneof.
+     * The fields of the "item" oneof. Each constant carries the IdentifierDTO constant that names
+     * the same kind of component.
      */
-    enum class ItemOneOfType {
+    enum class ItemOneOfType(val identifier: IdentifierDTO) {
         /**
          * NONE, ordinal 0, is the getter's else result for a message with no item set, such as one
          * built with no arguments.
          */
-        NONE,
+        NONE(IdentifierDTO.IDENTIFIER_UNKNOWN),
         /**
          * From here on, each ordinal equals the tag of the field with the same name and the number
          * of the IdentifierDTO constant with the same name: INLINE_CANVAS is 1 in all three.
          */
-        INLINE_CANVAS,
-        STATION_NAME,
-        PRICING_SUMMARY,
-        STATION_ACTION_BUTTON_ROW,
-        STATION_AVAILABILITY,
-        LIGHTWEIGHT_STATION_INFORMATION,
-        STATION_MESSAGE,
-        REGULATORY_WARNING,
-        EBIKE_LIST,
-        RIDE_MENU,
-        LASTMILE_REWARDS_PANEL_STATUS_MESSAGE,
-        PRICING_DETAILS,
-        IN_APP_BANNERS,
-        RIDEABLE_MESSAGE,
-        RIDE_STATUS_HEADER,
-        RIDEABLE_NAME_AND_DETAILS,
-        RIDEABLE_ACTION_BUTTON_ROW,
-        POST_RIDE_STATS,
-        PAYMENT_METHOD,
-        POST_RIDE_SAVINGS,
-        ACTION_BUTTON_ROW,
-        POST_RIDE_UPSELL,
-        IN_RIDE_RIDEABLE_DETAILS,
-        LASTMILE_REWARDS_BOOST,
-        CATEGORY_SELECTOR,
+        INLINE_CANVAS(IdentifierDTO.INLINE_CANVAS),
+        STATION_NAME(IdentifierDTO.STATION_NAME),
+        PRICING_SUMMARY(IdentifierDTO.PRICING_SUMMARY),
+        STATION_ACTION_BUTTON_ROW(IdentifierDTO.STATION_ACTION_BUTTON_ROW),
+        STATION_AVAILABILITY(IdentifierDTO.STATION_AVAILABILITY),
+        LIGHTWEIGHT_STATION_INFORMATION(IdentifierDTO.LIGHTWEIGHT_STATION_INFORMATION),
+        STATION_MESSAGE(IdentifierDTO.STATION_MESSAGE),
+        REGULATORY_WARNING(IdentifierDTO.REGULATORY_WARNING),
+        EBIKE_LIST(IdentifierDTO.EBIKE_LIST),
+        RIDE_MENU(IdentifierDTO.RIDE_MENU),
+        LASTMILE_REWARDS_PANEL_STATUS_MESSAGE(IdentifierDTO.LASTMILE_REWARDS_PANEL_STATUS_MESSAGE),
+        PRICING_DETAILS(IdentifierDTO.PRICING_DETAILS),
+        IN_APP_BANNERS(IdentifierDTO.IN_APP_BANNERS),
+        RIDEABLE_MESSAGE(IdentifierDTO.RIDEABLE_MESSAGE),
+        RIDE_STATUS_HEADER(IdentifierDTO.RIDE_STATUS_HEADER),
+        RIDEABLE_NAME_AND_DETAILS(IdentifierDTO.RIDEABLE_NAME_AND_DETAILS),
+        RIDEABLE_ACTION_BUTTON_ROW(IdentifierDTO.RIDEABLE_ACTION_BUTTON_ROW),
+        POST_RIDE_STATS(IdentifierDTO.POST_RIDE_STATS),
+        PAYMENT_METHOD(IdentifierDTO.PAYMENT_METHOD),
+        POST_RIDE_SAVINGS(IdentifierDTO.POST_RIDE_SAVINGS),
+        ACTION_BUTTON_ROW(IdentifierDTO.ACTION_BUTTON_ROW),
+        POST_RIDE_UPSELL(IdentifierDTO.POST_RIDE_UPSELL),
+        IN_RIDE_RIDEABLE_DETAILS(IdentifierDTO.IN_RIDE_RIDEABLE_DETAILS),
+        LASTMILE_REWARDS_BOOST(IdentifierDTO.LASTMILE_REWARDS_BOOST),
+        CATEGORY_SELECTOR(IdentifierDTO.CATEGORY_SELECTOR),
         /**
          * STEPPER, ordinal 26, matches tag 26 of the stepper field and IdentifierDTO.STEPPER(26).
          */
-        STEPPER,
-        RICH_TEXT_SUBSTITUTION,
-        LOTTIE_ANIMATION_VIEW,
-        QR_SCAN_FORM_COMPONENT,
+        STEPPER(IdentifierDTO.STEPPER),
+        RICH_TEXT_SUBSTITUTION(IdentifierDTO.RICH_TEXT_SUBSTITUTION),
+        LOTTIE_ANIMATION_VIEW(IdentifierDTO.LOTTIE_ANIMATION_VIEW),
+        QR_SCAN_FORM_COMPONENT(IdentifierDTO.QR_SCAN_FORM_COMPONENT),
         /**
          * The list ends at 30, like the field tags. A new entry belongs here and in IdentifierDTO
-         * below.
-         */
-        RATINGS_FORM_COMPONENT,
+         * below, and does not compile until it is given its IdentifierDTO constant.
+         */
+        RATINGS_FORM_COMPONENT(IdentifierDTO.RATINGS_FORM_COMPONENT),
     }
 
     /**
